The banner's instruction list resolves the localized strings of both text sets on every call, though only one set is shown, and repeats the same lookup on every entry. Simplify this so only the displayed texts are resolved, with identical icons, texts and order.

instructionItems writes out two lists of four entries, one for enrollment and one for the other types, and every entry is its own context.getString call. Only one of those lists ends up in texts and gets zipped with the icons. So each call does eight string lookups and throws four results away, and the lookup is spelled eight times when the only thing that varies is the resource id. The cause is that resolution happens while the candidates are being declared, before the choice has been made.

I want the two lists to hold just the R.string ids and the lookup to happen once, at the point where icon and text are paired. The zip overload that takes a transform does this directly: it receives the icon and the text id and returns the pair with the resolved string. Moving the getString calls into each branch of the selection would also avoid the wasted work, but it would keep the repetition. Mapping the chosen ids to strings before zipping would work too, at the price of an extra intermediate list for no gain in clarity.

Take a type that falls to defaultTexts. At present its first text is the string already fetched for banner_instruction_1, and the four enrollment strings have been fetched as well. Afterwards the first text starts as the id R.string.banner_instruction_1 and becomes that same string inside the zip, while the enrollment ids are never resolved. For enrollment the first text likewise comes from banner_enrollment_instruction_1. With four icons, that is four lookups instead of eight.

The return type stays List<Pair<Int, String>>, so the code consuming the pairs needs no adjustment. Pairing is still by position and still stops at the shorter list. One thing to watch is that icons and texts are now both lists of Int, so the compiler would no longer object if they were swapped; naming the lambda parameters makes the roles plain. A test should pin the full ordered list of pairs for the enrollment type and for one other type, comparing the texts with the resolved strings. The closing comment should also say that only the chosen set is resolved there.

@@ -259,18 +259,18 @@
 private fun instructionItems(context: Context, type: String): List<Pair<Int, String>> {
     // Textos para NU PAY (enrollment)
     val nuPayTexts = listOf(
-        context.getString(R.string.banner_enrollment_instruction_1),
-        context.getString(R.string.banner_enrollment_instruction_2),
-        context.getString(R.string.banner_enrollment_instruction_3),
-        context.getString(R.string.banner_enrollment_instruction_4)
+        R.string.banner_enrollment_instruction_1,
+        R.string.banner_enrollment_instruction_2,
+        R.string.banner_enrollment_instruction_3,
+        R.string.banner_enrollment_instruction_4
     )
     
     // Textos para os demais tipos
     val defaultTexts = listOf(
-        context.getString(R.string.banner_instruction_1),
-        context.getString(R.string.banner_instruction_2),
-        context.getString(R.string.banner_instruction_3),
-        context.getString(R.string.banner_instruction_4)
+        R.string.banner_instruction_1,
+        R.string.banner_instruction_2,
+        R.string.banner_instruction_3,
+        R.string.banner_instruction_4
     )
     
     // Drawables de cada ícone, na ordem das instruções
@@ -293,8 +293,8 @@
         defaultTexts
     }
     
-    // Retorna lista de pares (ícone, texto)
-    return icons.zip(texts)
+    // Retorna lista de pares (ícone, texto), resolvendo apenas os textos do conjunto escolhido
+    return icons.zip(texts) { iconRes, textRes -> iconRes to context.getString(textRes) }
 }
 /**
  * Banner de habilitação NU PAY (enrollment)
